PathCommandList is harder to read than it needs to be. The two-argument constructor picks a capacity through a switch with one real case and a duplicated assignment. addAll spreads an array through a labelled block exited by a break, a manual capacity bump and a redundant cast. It also drains an Iterable by overwriting its own parameter with the iterator and recasting it on every step. addBytes puts the normal path first and the error last. Please rewrite these spots in plain modern Java while keeping every result, exception and message exactly as it is today.

The class exists to collect path commands in call order, and most of it is one-line appends. The logic that needs care sits in three places: the two constructors, the addAll spreader, and addBytes. Each of them uses a construct that makes a simple decision look complicated, and a reader has to trace control flow to see that nothing unusual happens.

The two-argument constructor calls super() explicitly. It then switches on n with a single `case 1` that creates an ArrayList of capacity 32, and a default that creates one of capacity 1. Both branches return. That is just a choice between two numbers, and the single-argument constructor already takes an exact capacity. The clearest form is to chain: `this(n == 1 ? 32 : 1)`. The field is still assigned exactly once, because the chained constructor does the assignment, and the capacities stay 32 and 1. The boolean b was never read in the switch version and still is not. I will say so in the Javadoc so nobody goes looking for its effect.

The single-argument constructor also has an explicit super() that adds nothing, so I drop it. I extend its comment to note that the two-argument form delegates here and only ever passes 32 or 1. The existing remark about a negative n throwing IllegalArgumentException stays true, since the body still hands n straight to the ArrayList constructor.

In addAll, the array branch is wrapped in a block labelled notArray. It breaks out when o is not an Object[], so the reader has to work out that the break is simply the else path. Inside, it casts o to Object[]. It checks that the length is above zero, calls ensureCapacity with size plus length, and then calls Collections.addAll with a second cast to Object[] on a value that is already Object[]. A straight `if (o instanceof Object[])` says the same thing.

For the copy itself I prefer `this.commands.addAll(Arrays.asList((Object[])o))`. Arrays.asList wraps the array without copying the elements one by one. ArrayList.addAll takes the collection's array and grows its own backing store at most once for the whole batch, which is the guarantee the manual ensureCapacity was providing. An empty array gives an empty list, and addAll of an empty list changes nothing. So the length guard becomes unnecessary, and the comment can say so instead of describing a capacity step that no longer exists. This needs an import of java.util.Arrays, which the file does not have yet.

I did consider keeping Collections.addAll and just dropping the label and the extra cast. But then either the ensureCapacity call stays or the one-resize property quietly disappears, because Collections.addAll adds elements one at a time. Going through ArrayList.addAll keeps the property without extra code.

The Iterable branch is the most awkward. It assigns `o = ((Iterable)o).iterator()`, which reuses the method parameter for a value of a different kind. Every later use then needs `((Iterator)o)` to call hasNext and next. That reassignment is also why the parameter cannot be final. An enhanced for over `(Iterable<?>)o` does exactly the same work: it obtains the iterator once and calls hasNext and next in order. It reads as what it is, and it lets the parameter become `final Object o`. The order of adds does not change. Because the Collection test still comes before the Iterable test, a List or Set never reaches this loop, just as before.

The bare Iterator branch is already written as a plain while loop over a local variable, which is fine. I only give that local and its cast the wildcard type `Iterator<?>`. I also turn the raw `(Collection)o` cast in the Collection branch into `(Collection<?>)o`. The field commands stays a raw ArrayList. Its type is part of what the vector builder receives, and changing it could break how callers pass `pathCommandList.commands` onward, so adding elements to it still compiles exactly as it does now.

addBytes tests `array != null`, appends and returns inside the if, and only falls through to ErrorHandler.throwIllegalArgument when the array is null. That inverts the usual guard-clause shape. I flip it: if the array is null, call throwIllegalArgument with the same "array cannot be null" text and return, and otherwise append the array. I keep an explicit return after the error call. If that helper ever returns normally instead of throwing, the null must still not be added, which matches today's behaviour, where control simply reaches the end of the method. The array reference is still stored as is, so the Javadoc about later changes showing through remains accurate.

Nothing else moves. The order of type tests in addAll stays Object[], Collection, Iterable, Iterator. Null still adds nothing. Any other type, including primitive arrays such as int[], still reaches DataTransportHelper.throwUnsupported with its class and the "Don't know how to spread " prefix. The drawing methods are untouched, and so is addClose.

Two examples. With the current lines, `new PathCommandList(1, false)` takes the case 1 branch and gets an empty list with capacity 32. Under the new lines it evaluates `n == 1 ? 32 : 1` to 32 and delegates, giving the same empty list. `new PathCommandList(5, false)` gives capacity 1 both before and after. Path building through relativeMoveTo, verticalTo, addClose and moveTo then behaves identically, because only construction changed.

Second, addAll with a String array holding "a" and "b" on an empty list. Today it passes the instanceof check, sees length 2, raises capacity to at least 2, and Collections.addAll appends "a" then "b". With the new code the same instanceof check holds, Arrays.asList wraps the two strings, and addAll appends "a" then "b". A custom Iterable that is not a Collection and yields three move segments adds those three in order both ways. The only difference is that the parameter is no longer rebound to the iterator.

A test should pin the capacity choice indirectly, because capacity is not observable: construct with 1 and with another value, then add many commands and check that nothing is lost. It should check that addAll with an empty Object[] leaves the size unchanged. It should check that a non-empty array, a List, a non-Collection Iterable and a bare Iterator each append their elements in order, and that the bare Iterator ends up exhausted. It should check that an int[] still reaches the unsupported path, and that addBytes(null) still reaches the illegal-argument path without adding anything.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,19 +21,12 @@
     public final ArrayList commands;
     
     /**
-     * Starts with capacity 32 when n is 1 and capacity 1 for any other n. Capacity only sizes the
-     * backing array and never limits how many commands fit.
+     * Starts with capacity 32 when n is 1 and capacity 1 for any other n, by delegating to the
+     * single-argument constructor. Capacity only sizes the backing array and never limits how
+     * many commands fit. The flag b is accepted but has no effect.
      */
     public PathCommandList(final int n, final boolean b) {
-        super();
-        switch (n) {
-            case 1:
-                this.commands = new ArrayList<Object>(32);
-                return;
-            default:
-                this.commands = new ArrayList<Object>(1);
-                return;
-        }
+        this(n == 1 ? 32 : 1);
     }
     
     /**
@@ -41,39 +35,30 @@
      * copied in bulk. Primitive arrays such as int[] are not Object[], so they fall through to
      * throwUnsupported.
      */
-    public void addAll(Object o) {
+    public void addAll(final Object o) {
         if (o == null) {
             return;
         }
-        notArray: {
-            if (!(o instanceof Object[])) {
-                break notArray;
-            }
-            final Object[] array = (Object[])o;
-            // An empty array adds nothing. A non-empty one first grows capacity to size plus
-            // length, so the copy needs at most one resize.
-            if (array.length > 0) {
-                this.commands.ensureCapacity(this.commands.size() + array.length);
-                Collections.addAll(this.commands, (Object[])array);
-            }
+        if (o instanceof Object[]) {
+            // Arrays.asList wraps the array without copying it, and ArrayList.addAll grows the
+            // backing array at most once for the whole batch. An empty array adds nothing.
+            this.commands.addAll(Arrays.asList((Object[])o));
             return;
         }
         if (o instanceof Collection) {
-            this.commands.addAll((Collection)o);
+            this.commands.addAll((Collection<?>)o);
             return;
         }
         if (o instanceof Iterable) {
-            // Reuses o as the iterator and drains it, adding elements one by one in iteration
-            // order.
-            o = ((Iterable)o).iterator();
-            while (((Iterator)o).hasNext()) {
-                this.commands.add(((Iterator)o).next());
+            // Adds the elements one by one in iteration order.
+            for (final Object element : (Iterable<?>)o) {
+                this.commands.add(element);
             }
             return;
         }
         // A bare Iterator is drained to its end, so the caller's iterator is exhausted afterwards.
         if (o instanceof Iterator) {
-            final Iterator iterator = (Iterator)o;
+            final Iterator<?> iterator = (Iterator<?>)o;
             while (iterator.hasNext()) {
                 this.commands.add(iterator.next());
             }
@@ -98,11 +83,11 @@
      * the list. A null array goes to throwIllegalArgument instead.
      */
     public void addBytes(final byte[] array) {
-        if (array != null) {
-            this.commands.add(array);
+        if (array == null) {
+            ErrorHandler.throwIllegalArgument("array cannot be null");
             return;
         }
-        ErrorHandler.throwIllegalArgument("array cannot be null");
+        this.commands.add(array);
     }
     
     public void cubicTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
@@ -158,8 +143,8 @@
     
     public PathCommandList(final int n) {
         // Uses n as the exact initial capacity. A negative n makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        super();
+        // IllegalArgumentException. The two-argument constructor delegates here and only ever
+        // passes 32 or 1.
         this.commands = new ArrayList<Object>(n);
     }
 }
